The path calculator only accepts an absolute distance in pixels, so callers that want a point at a relative position (halfway, or three quarters of the way along) must fetch the total length themselves first. Allow requesting a point by a fraction of the outline, clamped to 0–1.

Today calculatePointOnPath takes a distance in pixels and clamps it to the range from 0 to totalLength. That total is fetched from geometryElement.getTotalLength() only while pathSegments is empty, and is otherwise reused from an earlier call. A caller who thinks in relative terms, such as a startOffset given as a percentage or placing something at the midpoint, has to ask the element for its length on its own. It then multiplies and passes the product in. That repeats the length lookup the calculator already manages, and it ignores the cached value.

I want a second entry point that takes a fraction, where 0 is the start and 1 is the end, clamps it, and multiplies it by the same total length the calculator uses. To keep one rule for obtaining that length, I pull the conditional assignment out of calculatePointOnPath into a small private helper. The helper refreshes totalLength from the element only while the segment cache is empty and returns it. Both methods then use the helper, so the pixel path behaves exactly as before. I prefer delegating to calculatePointOnPath over duplicating its walk. The replay and visit logic then stays in one place, and the pixel clamp there still protects against rounding past the end.

Edge cases: the fraction is clamped the same way the pixel distance is, so -0.5 behaves like 0 and 2 behaves like 1. On the very first call the cache is empty, so the helper asks the element for its length once in the fraction method and once more inside calculatePointOnPath. That costs one extra lookup on each call while pathSegments is empty; after the visit fills pathSegments, both reads return the cached value. An element with an empty segment list still yields a default SVGPoint, because the delegation reaches that early return unchanged. A NaN fraction is passed through unclamped, just as a NaN pixel distance is today.

Example: on a 100px path, a fraction of 0.25 becomes calculatePointOnPath(25.0) and gives the point 25px along. A fraction of 1.5 clamps to 1 and becomes calculatePointOnPath(100.0), the end of the path. A test should check that the fraction and pixel forms agree, for example 0.5 against 50px, and should cover both clamped ends.

@@ -101,9 +101,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Util.PointOnPathCalculator.CalculatePointOnPath(double)")
     @DeclarationSyntaxType_internal
     public final SVGPoint calculatePointOnPath(double distanceToPointPx) {
-        // An empty cache means the element has not yet been visited successfully, so its length is
-        // requested; otherwise the length stored by the earlier call is kept.
-        this.totalLength = this.pathSegments.size() > 0 ? this.totalLength : this.geometryElement.getTotalLength();
+        this.resolveTotalLength();
         if (distanceToPointPx < 0.0)
             distanceToPointPx = 0.0;
         else if (distanceToPointPx > this.totalLength)
@@ -170,6 +168,30 @@
     }
 
     /**
+     * Returns the point that lies the given fraction of the way along the outline, where 0 is the
+     * start and 1 is the end. The fraction is clamped to the range from 0 to 1.
+     */
+    @DeclarationSyntaxType_internal
+    public final SVGPoint calculatePointOnPathAtFraction(double fraction) {
+        if (fraction < 0.0)
+            fraction = 0.0;
+        else if (fraction > 1.0)
+            fraction = 1.0;
+        return this.calculatePointOnPath(fraction * this.resolveTotalLength());
+    }
+
+    /**
+     * An empty cache means the element has not yet been visited successfully, so its length is
+     * requested; otherwise the length stored by the earlier call is kept. Returns it in pixels.
+     */
+    @DeclarationSyntaxType_private
+    private double resolveTotalLength() {
+        if (this.pathSegments.size() == 0)
+            this.totalLength = this.geometryElement.getTotalLength();
+        return this.totalLength;
+    }
+
+    /**
      * Handles a target that lands exactly on a segment end: when the running length equals the
      * target and nothing has been found, the current point is taken. Example: a target of 0
      * matches right after the first moveTo, which gives the start point.
